When an image holds more than three finder pattern candidates, MultiBarcodeReader returns every triple that passes its geometry checks, even when several triples use the same candidate. A finder pattern belongs to only one symbol, so the extra results are false groupings that callers must try and discard themselves.

Callers should be able to ask, through `setExclusivePatterns(true)` on the reader, for results in which no candidate appears twice. Where triples compete, the best-shaped one should win, and results should come best-shaped first. The setting is off by default, and results then stay exactly as they are today.

The search in findCandidateGroups is purely additive. A triple whose estimated module count lies within the side limits, whose dA and dB differ by less than a tenth, and whose dC is within a tenth of the square root of dA² + dB², goes straight into groups. Nothing looks at whether one of its three patterns already sits in an earlier group, and at the end the whole list is turned into an array. In an image with several symbols close together, one candidate can therefore turn up in a correct triple and in one or more accidental ones.

The information needed to choose between such triples exists only briefly. The two relative differences are computed inside the conditions, compared with 0.1F and thrown away, so by the time the list is complete nobody can tell a nearly perfect triple from one that barely passed. I want to keep their sum for each accepted triple as its deviation: zero means the shape matches exactly, and any accepted value stays below 0.2 apart from rounding. Both parts are ratios already, so a large symbol and a small one are judged on the same scale.

Take an accepted triple with dA 100, dB 105 and dC 145. The first ratio is 0.05, and the root of 100² + 105² is exactly 145, so its deviation is 0.05. A second triple shares one pattern with it and has dA 100, dB 108 and dC 150. Its first ratio is 0.08, the root is about 147.2, the second ratio is about 0.019, and the sum is about 0.099. With a module size of 2 the estimated counts are 51.25 and 52, so the side limits do not separate them. Today both come back. With the setting on, only the first does; with it off, both still do, in the order in which they were found.

The selection itself is greedy: take the smallest deviation, drop every group that shares a pattern with it, repeat. Simply keeping the first group found would be shorter, but the candidates are sorted by descending module size, so that order says something about size and nothing about shape. Looking for the largest possible set of disjoint groups is the other option, and I reject it because it could prefer two poor triples to one good one. The price shows in a chain: if a group at 0.05 overlaps one neighbour at 0.07 and another at 0.08, only the middle one survives, even if the neighbours do not overlap each other. For a reader that wants the most credible symbols, that is the right way round.

This has to be opt-in. A caller may rely on receiving all the combinations, for instance to let a later decoding step settle the matter, and silently withholding some would change its results. The hints map handed to decodeMultiple is a tempting place for the switch, but its keys are DecodeHint values, and a new one would probably concern other readers too. A plain setter on this reader keeps the option where it has meaning, and it stays in force for later calls on the same instance.

The failure behaviour does not move. The check for an empty list still runs before any selection, and selection always keeps at least the first best group, so it can never turn a successful search into an exception. The loop also ends for certain, because the kept group shares patterns with itself and so leaves the list in the same pass. On equal deviations the lower index wins, which makes the outcome repeatable.

I compare patterns by reference. All groups draw from the same sorted list, so the same candidate is the same object in each of them. Two separate candidates recorded for one physical mark would still count as different; the superclass probably merges nearby sightings, but that remains to be checked. The comment at the top of the file says that triples passing the checks are kept, so it needs a word about the new mode.

A test should pin down four things: with the setting off, overlapping triples all come back in their present order; with it on, no pattern occurs in two results; the triple with the smaller deviation wins even when it was found later; and two groups that do not overlap both survive, the better-shaped one first. The chain case deserves a test as well, so that the greedy choice is recorded as intended.

@@ -4,7 +4,8 @@
  * each run pattern accepted by the inherited foundPatternCross to handlePossibleCenter, which
  * records candidates in the superclass. findCandidateGroups then sorts those candidates by
  * estimated module size and keeps the triples that pass size and distance checks. Each kept triple
- * is ordered by Point2.orderTriangle and wrapped in a FinderPatternInfo.
+ * is ordered by Point2.orderTriangle and wrapped in a FinderPatternInfo. After
+ * setExclusivePatterns(true), only the best-shaped of the triples sharing a candidate is kept.
  */
 package com.ralrotro.silent;
 
@@ -25,12 +26,22 @@
     private static final float MIN_DIFF_RATIO = 0.05F;
     private static final FinderPatternInfo[] EMPTY_RESULTS = new FinderPatternInfo[0];
 
+    private boolean exclusivePatterns;
+
     MultiBarcodeReader(BitMatrix image) {
         super(image);
     }
 
     MultiBarcodeReader(BitMatrix image, ResultPointCallback resultPointCallback) {
         super(image, resultPointCallback);
+    }
+
+    /**
+     * When set, no finder pattern appears in more than one result of decodeMultiple, and the
+     * results are ordered from best to worst shape. Off by default.
+     */
+    void setExclusivePatterns(boolean exclusivePatterns) {
+        this.exclusivePatterns = exclusivePatterns;
     }
 
     /**
@@ -49,6 +60,8 @@
             // The comparator sorts by descending module size, so a and b below are never negative.
             Collections.sort(finderPatterns, new MultiBarcodeReader.ModuleSizeComparator());
             List<FinderPattern[]> groups = new ArrayList<>();
+            // Holds the shape deviation of the group at the same index.
+            List<Float> deviations = new ArrayList<>();
 
             for (int i = 0; i < size - 2; ++i) {
                 FinderPattern finder1 = finderPatterns.get(i);
@@ -89,8 +102,10 @@
                                     float estimatedModuleCount = (dA + dB) / (finder1.getEstimatedModuleSize() * 2.0F);
                                     if (!(estimatedModuleCount > MAX_SIDE_RATIO) && !(estimatedModuleCount < MIN_SIDE_RATIO) && !(Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1F)) {
                                         float dB2 = (float) Math.sqrt(dA * dA + dB * dB);
-                                        if (!(Math.abs((dC - dB2) / Math.min(dC, dB2)) >= 0.1F)) {
+                                        float diagonalDeviation = Math.abs((dC - dB2) / Math.min(dC, dB2));
+                                        if (!(diagonalDeviation >= 0.1F)) {
                                             groups.add(test);
+                                            deviations.add(Math.abs((dA - dB) / Math.min(dA, dB)) + diagonalDeviation);
                                         }
                                     }
                                 }
@@ -103,9 +118,43 @@
             if (groups.isEmpty()) {
                 throw BarcodeNotFoundException.getNotFoundInstance();
             } else {
+                if (this.exclusivePatterns) {
+                    groups = selectExclusiveGroups(groups, deviations);
+                }
                 return groups.toArray(new FinderPattern[groups.size()][]);
             }
         }
+    }
+
+    /**
+     * Repeatedly keeps the group with the smallest deviation and drops all groups sharing a
+     * pattern with it. On equal deviations the group found first wins. Empties both lists.
+     */
+    private static List<FinderPattern[]> selectExclusiveGroups(List<FinderPattern[]> groups, List<Float> deviations) {
+        List<FinderPattern[]> selected = new ArrayList<>();
+        while (!groups.isEmpty()) {
+            FinderPattern[] best = groups.get(deviations.indexOf(Collections.min(deviations)));
+            selected.add(best);
+            // The kept group shares patterns with itself, so it is removed here too.
+            for (int n = groups.size() - 1; n >= 0; --n) {
+                if (sharesPattern(best, groups.get(n))) {
+                    groups.remove(n);
+                    deviations.remove(n);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean sharesPattern(FinderPattern[] first, FinderPattern[] second) {
+        for (FinderPattern a : first) {
+            for (FinderPattern b : second) {
+                if (a == b) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public FinderPatternInfo[] decodeMultiple(Map<DecodeHint, ?> hints) throws BarcodeNotFoundException {
